The timer list only tells the activity which time is chosen when it happens to draw the default third row. If the list has fewer than three entries, no row is highlighted and the activity's time stays 0. The same happens if that row is never drawn. Refreshing the list also keeps a tapped position that may no longer exist, so nothing is highlighted and the activity keeps a stale time. Until the user taps, one row should always be selected and reported to the activity, whatever the list length, and the selection should survive a refresh.

Today the adapter has two jobs tangled together inside getView. It paints the highlight, and while selecteditem is still -1 it also picks the default choice. When the row at position 2 is drawn, it calls select_time on the activity. The comment above that branch already admits the weakness: if that row is never drawn, the activity's time stays 0. Choosing a value as a side effect of drawing is fragile, because the list decides which rows to draw and when.

The clearest failure is a short list. With two entries, positions 0 and 1 are drawn and `position == selecteditempos` never holds, since selecteditempos is fixed at 2. Neither row gets the selector colour, select_time is never called, and the activity starts with no time at all. With three or more entries it works only if row 2 is actually drawn. A list squeezed into a small area, or one whose data is set before the view is laid out, leaves the same gap.

refresAdapter has a related hole. It swaps data and calls notifyDataSetChanged but leaves selecteditem alone. Say the user tapped row 7 of ten and the list is then refreshed with four entries. selecteditem stays 7, so getView takes the else branch, no row matches, and nothing is highlighted. The activity still holds the time from an object that is no longer in the list. If the new list is long enough, the old index silently points at a different entry, but the activity is not told. The highlight and the reported time can disagree.

I want one rule for what counts as selected, and I want the activity told about it whenever the data is set, not whenever a particular row is painted. The rule is: the tapped row if there is one, otherwise position 2, clamped to the last row when the list is shorter, and no selection for an empty list. I put that rule in a small helper that returns the current selected position or -1. getView then only compares its position against that helper's result to choose between R.color.selector and R.color.transperent. It no longer calls select_time.

A second helper reports the selection. It records the position in selecteditempos and, when it is not -1, casts context1 to Timer_Activity and calls select_time with the item at that position. I call it at the end of the constructor and in refresAdapter. The click handler already calls select_time itself, so I leave it alone apart from a comment that referred to the "default branch above", which no longer exists in that form.

I could have kept the call inside getView and simply clamped selecteditempos to the list size. That fixes the short list but not a default row that is never drawn. It also keeps calling select_time on every redraw of that row. For example, each notifyDataSetChanged before the first tap calls select_time again, which is wasteful and surprising. Moving the reporting out of rendering removes both problems. The magic 2 becomes a named constant next to the field it relates to, and the field comment describes the clamping.

In refresAdapter, a tapped position at or beyond the new size is reset to -1 so the default rule takes over. The selection is then reported again. This covers both cases: a valid tapped row, whose item may now be a different object, and the default row, whose item certainly changed with the new data. Only after that do I call notifyDataSetChanged, so the redrawn highlight matches what the activity was told. I leave `id` as it is. It is only written on click, and changing its meaning after a refresh goes beyond this problem.

One ordering point needs care. Timer_Activity builds the adapter with `new Timer_Adapter(Timer_Activity.this, list_time)` and assigns it to its Adapter field afterwards. With this change, select_time runs during construction, before that assignment. Before, it ran later, from getView. select_time probably just stores the chosen time and maybe updates a label, in which case this is harmless. I still have to check that it does not reach back through the Adapter field. The class comment says the context must be a Timer_Activity because rendering and clicks cast it. That becomes "construction, refresh and clicks", so I update the comment.

Walking through examples under the new lines: a two-entry list gives a default of min(2, 1) = 1. Row 1 is painted with the selector colour, and select_time receives data.get(1) as soon as the adapter is built. A ten-entry list gives default 2, as before, reported once at construction whether or not row 2 is ever drawn. Tapped row 7 followed by a refresh to four entries resets selecteditem to -1. The default becomes 2, row 2 is highlighted, and the activity gets the new row 2's time. Tapped row 1 followed by a refresh to four entries keeps row 1 and reports the new data.get(1). An empty list returns -1, so nothing is highlighted and select_time is not called, which avoids an out-of-range get.

Behaviour that stays the same: with three or more entries and no tap, row 2 is still the highlighted default. A tap still sets selecteditem, calls select_time, sets id and redraws. getCount, getItem and getItemId are untouched.

A test should pin down that select_time is called exactly once on construction with the clamped default item for lists of length 1, 2, 3 and 10. It should check that an empty list triggers no call. It should check that getView paints the same row the activity was told about. And it should check that refreshing to a shorter list after a tap beyond its end falls back to the default and reports it.

@@ -14,18 +14,24 @@
 
 /**
  * Lists the timer choices and tracks which one is highlighted. The context must be a
- * Timer_Activity, because both rendering and clicks cast it to one.
+ * Timer_Activity, because construction, refreshing and clicks cast it to one.
  */
 public class Timer_Adapter extends BaseAdapter {
     Context context1;
     LayoutInflater inflater = null;
     ArrayList<objetc_timer> data;
     /**
-     * -1 means the user has not tapped a row yet. Until then, index 2 is treated as selected.
+     * -1 means the user has not tapped a row yet. Until then, the row at DEFAULT_POSITION is
+     * treated as selected, or the last row if the list is shorter than that.
      */
     int selecteditem = -1;
     int selecteditempos;
     int id = 0;
+
+    /**
+     * Row that is selected before the user taps anything.
+     */
+    static final int DEFAULT_POSITION = 2;
 
     public Timer_Adapter(Context video_activity, ArrayList<objetc_timer> listdictionarydata) {
         context1 = video_activity;
@@ -33,12 +39,41 @@
         inflater = (LayoutInflater) context1
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d("string list", data.toString());
+        reportSelection();
 
     }
 
     public synchronized void refresAdapter(ArrayList<objetc_timer> listofremindercommon) {
         data = listofremindercommon;
+        // A tapped row that no longer exists falls back to the default choice
+        if (selecteditem >= data.size()) {
+            selecteditem = -1;
+        }
+        reportSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is currently selected, or -1 if the list is empty.
+     */
+    int currentSelection() {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (selecteditem != -1) {
+            return selecteditem;
+        }
+        return Math.min(DEFAULT_POSITION, data.size() - 1);
+    }
+
+    /**
+     * Tells the activity the time of the selected row, regardless of which rows get drawn.
+     */
+    void reportSelection() {
+        selecteditempos = currentSelection();
+        if (selecteditempos != -1) {
+            ((Timer_Activity) context1).select_time(data.get(selecteditempos));
+        }
     }
 
     @Override
@@ -67,27 +102,13 @@
         content.setText(requestdatas.getText());
 
 
-        // Until the user picks an entry, the third one is highlighted and selected
-        if (selecteditem == -1) {
-            // Drawing the default row also sets the activity's time. If that row is never drawn,
-            // time stays 0.
-            selecteditempos = 2;
-            if (position == selecteditempos) {
-
-                content.setBackgroundColor(context1.getResources().getColor(R.color.selector));
-                ((Timer_Activity) context1).select_time(requestdatas);
-            } else {
-                content.setBackgroundColor(context1.getResources().getColor(R.color.transperent));
-            }
+        // Only the highlight is drawn here. The selection itself is reported when the data is
+        // set or a row is tapped, so it does not depend on which rows get drawn.
+        selecteditempos = currentSelection();
+        if (position == selecteditempos) {
+            content.setBackgroundColor(context1.getResources().getColor(R.color.selector));
         } else {
-            selecteditempos = selecteditem;
-            if (position == selecteditempos) {
-
-                content.setBackgroundColor(context1.getResources().getColor(R.color.selector));
-
-            } else {
-                content.setBackgroundColor(context1.getResources().getColor(R.color.transperent));
-            }
+            content.setBackgroundColor(context1.getResources().getColor(R.color.transperent));
         }
 
 
@@ -96,7 +117,7 @@
             public void onClick(View v) {
 
                 Timer_Activity at = (Timer_Activity) context1;
-                // Once this is set, the default branch above no longer applies.
+                // Once this is set, the default row no longer applies.
                 // notifyDataSetChanged then redraws the rows so the highlight moves to the tapped
                 // one.
                 selecteditem = position;
